Fields without a value still take up space on the top-up review and confirmation screen. A card with no type, number or expiry keeps those rows, and an order with no usable option leaves amounts and payment method from earlier content. The confirmation can also print a sentence with no email address or transaction number in it. Rows and sentences with nothing to say should disappear, as the card holder row already does, and return when a later order or card supplies the value. Bank account details and the confirmed amount stay as they are.

The card panel already contains the rule I want. When the holder name is null or empty, cardHolderView is hidden, and when a name arrives it is made visible again. The three rows after it do not follow that rule. Card type, card number and expiry are written whatever they hold, so a missing value leaves a title with nothing useful beside it.

The number row shows this most plainly. A null cardNumber is swapped for an empty string, handed to CardFormatter.maskCardNumber, and the result is displayed in bold. Whatever the mask does with an empty string, the user is looking at a number row for a card whose number we do not have. The expiry goes to formatBoldText untouched, null included.

The order details have a related problem with a worse consequence. The amount and payment method rows are filled only inside the option != null branch. If findOption(true) returns null, nothing touches them, and they go on showing whatever the previous order put there. On a screen where someone confirms a recurring charge, an amount from an earlier order is more harmful than no amount.

There is also a one-way door in that branch. For any type other than AUTOMATIC, the minimum balance and low balance rows are hidden, and the existing comment admits they are never made visible again. If the same screen then receives an AUTOMATIC order, both values are set on rows nobody can see. Any rule that hides rows has to bring them back too, so this belongs to the same piece of work.

The confirmation text has two sentences that depend on optional data. The email sentence receives null as its format argument when presenter2 is null, and a plain string placeholder turns that into the word null. The confirmation number sentence receives an empty string when the transaction id is null, so it announces a number and gives none.

I want one small decision point rather than a conditional copied into every place. A private helper takes a view and the raw string, shows or hides the view, and returns whether there is a value. Callers then do their formatting only when the answer is yes. It rests on a second helper that takes a plain boolean, because the amount rows depend on the option and the top-up type and not on a string.

Deciding on the raw value matters more than it first seems. The alternative is to format first and test the result, but a mask or a type name lookup may well return something non-empty for missing input, and then the row would stay. Testing holderName, cardType, cardNumber and expiry before formatting avoids that question, and the formatters no longer receive null or empty values from here. One visible consequence is that a card without a type loses its type row entirely, even if the name lookup has some generic label for that case. I think that is right, since the icon comes from the same missing value.

Take a card with holder "A. Sample", type null, number null and expiry "04/2030". Under the present lines all four rows are on screen, with the type row showing whatever the lookup makes of null and the number row showing the mask of an empty string. Under the new lines only the holder and expiry rows are visible. If a complete card follows, showRowIfPresent makes every row visible and each one gets its fresh value in the same call.

A hidden row keeps the text it last had, because I skip setItemValue when there is nothing to write. That is safe as long as every path that shows a row also writes to it, and the card, amount and payment method paths all do so. The spoken description on the card number row behaves alike: with a null number it is left alone, and since the row is hidden its old text should not be read out. The comment there should say so.

For the order, I compute one boolean, automatic, which is true only when there is an option and the type is AUTOMATIC. It drives both the low balance rows and the block that fills them, so visibility and content cannot drift apart. The monthly amount row follows the option alone. The payment method row is hidden when there is no option and otherwise depends on its label, which is empty for payment type ordinal 0. An ordinal above 2 still throws NoWhenBranchMatchedException. The program row is hidden when its label is empty.

I considered still showing the payment method without an option, since the payment type comes from the order itself. Today that row is only updated when an option exists, and a payment method with no amount above it says little, so I keep it tied to the option.

In the confirmation, a null email and a null transaction id now hide emailTextView and confirmationNumberTextView. With an id of "12345", the visible sentence carries 12345 and the description carries the same template with the characters spaced out, as before. To keep that pairing intact I set the spoken form right beside the visible one, inside the same condition. This also means the transaction id is read once instead of twice. The amount sentence always appears, including when the amount is 0, because zero there is a value the method chooses deliberately.

I leave the bank panel out. Its fields go through setters on BankInfoView, which probably owns the individual rows, so hiding one of them is a decision for that class. Hiding the whole panel when one field is missing would lose good information. The file's opening comment should mention this exception so that nobody assumes the rule is universal. Signatures of the existing methods stay as they are, so whatever calls them needs no change.

A test should pin both directions, since hiding alone is the easy half. For cards, send one with a null type, number and expiry and check those rows are hidden, then send a full one and check they are visible with the new values. For orders, send a non-AUTOMATIC one followed by an AUTOMATIC one and check that the two balance rows return, then one without an option and check that all amount rows and the payment method row are gone. For the confirmation, a null transaction id and an absent presenter2 should hide their sentences while the amount remains. It is also worth checking on a device that hideView collapses the space, as I expect from how the holder row uses it.

@@ -1,7 +1,9 @@
 /*
  * Fills in and drives a review-and-confirm screen for a pre-authorized top-up. It shows the chosen
  * program, the amounts and the payment method, and it shows either the card panel or the bank
- * account panel. It opens a terms dialog whose acceptance submits the transaction, and it later
+ * account panel. Rows with nothing to show are hidden and come back once a later call has a value
+ * for them; the bank panel is the exception and keeps its blank rows. It opens a terms dialog
+ * whose acceptance submits the transaction, and it later
  * turns the same layout into a confirmation summary. The constructor binds the layout.
  * hideKeyboard then looks up the inherited views, wires their listeners and takes the base
  * presenter into both presenter fields before calling onResume. Calls into presenter2 are each
@@ -128,10 +130,35 @@
     }
 
     /**
+     * Shows or hides one row. Both directions are handled here because the same layout is filled
+     * again when another order or card arrives, so a row hidden once must be able to return.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        if (visible) {
+            AppUtils.makeViewVisible(row);
+        } else {
+            AppUtils.hideView(row);
+        }
+    }
+
+    /**
+     * Shows the row when value has text and hides it when value is null or empty. Returns whether
+     * the row is shown, so that callers format and set its content only in that case. A hidden row
+     * keeps its old content, which is why every caller must write the row whenever this returns
+     * true.
+     */
+    private static boolean showRowIfPresent(View row, String value) {
+        boolean present = value != null && !value.isEmpty();
+        setRowVisible(row, present);
+        return present;
+    }
+
+    /**
      * Switches the payment section to card mode, the mirror of showBankAccount: it hides the bank
      * panel, shows the card panel, retitles the header and makes the header button visible. The
-     * holder, type, masked number and expiry are each rendered in bold. Both showTokenizedCard and
-     * showCreditCard route through here.
+     * holder, type, masked number and expiry are each rendered in bold, and each row is hidden
+     * when its value is null or empty. Both showTokenizedCard and showCreditCard route through
+     * here.
      */
     public final void showCreditCardDetails(String holderName, String cardType, String cardNumber, String expiry) {
         ElmeLinConfirmationBinding binding2 = this.binding;
@@ -147,43 +174,44 @@
         CreditCardInfoBinding elmeLinCCInfo2 = binding2.elmeLinCcInfo;
         DetailsItemView detailsItemView = elmeLinCCInfo2.cardHolderView;
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-        Context requireContext = PreferenceUtils.requireContext(elmeLinCCInfo2.root, "root", "root.context");
-        // A null holder is rendered as an empty string. The row itself is hidden just below
-        // whenever the name is null or empty, so no blank holder line is left on screen.
-        detailsItemView.setItemValue(priceFormatter.formatBoldText(requireContext, holderName != null ? holderName : ""));
-        if (holderName == null || holderName.length() == 0) {
-            DetailsItemView cardHolderView = elmeLinCCInfo2.cardHolderView;
-            AppUtils.hideView(cardHolderView);
-        } else {
-            DetailsItemView cardHolderView2 = elmeLinCCInfo2.cardHolderView;
-            AppUtils.makeViewVisible(cardHolderView2);
+        // Every row is decided on its raw value, before any naming or masking, so a formatter that
+        // returns text for missing input cannot keep an otherwise blank row on screen.
+        if (showRowIfPresent(detailsItemView, holderName)) {
+            Context requireContext = PreferenceUtils.requireContext(elmeLinCCInfo2.root, "root", "root.context");
+            detailsItemView.setItemValue(priceFormatter.formatBoldText(requireContext, holderName));
         }
         DetailsItemView detailsItemView2 = elmeLinCCInfo2.cardTypeView;
-        Context requireContext2 = PreferenceUtils.requireContext(elmeLinCCInfo2.root, "root", "root.context");
-        CardFormatter cardFormatter = CardFormatter.INSTANCE;
-        ConstraintLayout root2 = elmeLinCCInfo2.root;
-        Context context = root2.getContext();
-        // The label and the icon are both derived from the same raw cardType value. Changing how
-        // types are named must therefore keep CardFormatter's name and icon lookups in step.
-        detailsItemView2.setItemValue(priceFormatter.formatBoldText(requireContext2, CardFormatter.cardTypeName(context, cardType)));
-        elmeLinCCInfo2.cardTypeView.setItemCardIcon(CardFormatter.cardTypeIcon(cardType));
+        if (showRowIfPresent(detailsItemView2, cardType)) {
+            Context requireContext2 = PreferenceUtils.requireContext(elmeLinCCInfo2.root, "root", "root.context");
+            CardFormatter cardFormatter = CardFormatter.INSTANCE;
+            ConstraintLayout root2 = elmeLinCCInfo2.root;
+            Context context = root2.getContext();
+            // The label and the icon are both derived from the same raw cardType value. Changing
+            // how types are named must therefore keep CardFormatter's name and icon lookups in
+            // step.
+            detailsItemView2.setItemValue(priceFormatter.formatBoldText(requireContext2, CardFormatter.cardTypeName(context, cardType)));
+            detailsItemView2.setItemCardIcon(CardFormatter.cardTypeIcon(cardType));
+        }
         DetailsItemView detailsItemView3 = elmeLinCCInfo2.cardNumberView;
-        Context requireContext3 = PreferenceUtils.requireContext(elmeLinCCInfo2.root, "root", "root.context");
-        // A null number is masked as an empty string. The expiry on the next row is passed through
-        // unchanged, so any normalizing (as in showTokenizedCard) has to happen before this method
-        // is called.
-        detailsItemView3.setItemValue(priceFormatter.formatBoldText(requireContext3, CardFormatter.maskCardNumber(cardNumber != null ? cardNumber : "")));
+        if (showRowIfPresent(detailsItemView3, cardNumber)) {
+            Context requireContext3 = PreferenceUtils.requireContext(elmeLinCCInfo2.root, "root", "root.context");
+            detailsItemView3.setItemValue(priceFormatter.formatBoldText(requireContext3, CardFormatter.maskCardNumber(cardNumber)));
+        }
+        // The expiry is passed through unchanged, so any normalizing (as in showTokenizedCard) has
+        // to happen before this method is called.
         DetailsItemView detailsItemView4 = elmeLinCCInfo2.expirationDateView;
-        ConstraintLayout root3 = elmeLinCCInfo2.root;
-        Context context2 = root3.getContext();
-        detailsItemView4.setItemValue(priceFormatter.formatBoldText(context2, expiry));
+        if (showRowIfPresent(detailsItemView4, expiry)) {
+            ConstraintLayout root3 = elmeLinCCInfo2.root;
+            Context context2 = root3.getContext();
+            detailsItemView4.setItemValue(priceFormatter.formatBoldText(context2, expiry));
+        }
         DetailsItemView amountWithTaxView = elmeLinCCInfo2.amountWithTaxView;
         // The amount-with-tax row is always hidden in this review panel.
         AppUtils.hideView(amountWithTaxView);
         // The accessibility label is replaced only when a number exists. It reads only the last
         // four characters, spaced out one by one so that screen readers say each digit; for a
-        // masked number ending in 1234 the label gets "1 2 3 4". With a null number the row keeps
-        // whatever description it had before.
+        // masked number ending in 1234 the label gets "1 2 3 4". With a null number the row is
+        // hidden above, so the description it still carries does not matter.
         if (cardNumber != null) {
             String takeLast = StringUtils2.lastChars(cardNumber, 4);
             DetailsItemView detailsItemView5 = elmeLinCCInfo2.cardNumberView;
@@ -297,29 +325,31 @@
             String string2 = this.rootView.getContext().getString(R.string.auto_top_up_step2_allowance);
             str = string2;
         }
-        detailsItemView.setItemValue(priceFormatter.formatBoldText(requireContext, str));
+        if (showRowIfPresent(detailsItemView, str)) {
+            detailsItemView.setItemValue(priceFormatter.formatBoldText(requireContext, str));
+        }
         // All amount and payment-method rows are filled only when findOption(true) returns an
-        // option. With null, only the program label above changes and every other row keeps its
-        // previous value.
+        // option. With null they are hidden, so that no figures from an earlier order stay on
+        // screen.
         PreAuthorizedTopUpOption option = createOrder.findOption(true);
+        // The minimum balance and low-balance top-up rows apply only to AUTOMATIC. They are hidden
+        // for any other type and shown again when an AUTOMATIC order follows.
+        boolean automatic = option != null && selectedTopUpType == TopUpType.AUTOMATIC;
+        setRowVisible(elmeLinDetailsBinding.elmeLinMinBalance, automatic);
+        setRowVisible(elmeLinDetailsBinding.elmeLinAmountForLowBalance, automatic);
+        setRowVisible(elmeLinDetailsBinding.elmeLinAmount, option != null);
         if (option != null) {
-            // The minimum balance and low-balance top-up rows apply only to AUTOMATIC. For any
-            // other type they are hidden, but note that they are never made visible again here.
-            if (selectedTopUpType == TopUpType.AUTOMATIC) {
+            if (automatic) {
                 elmeLinDetailsBinding.elmeLinMinBalance.setItemValue(priceFormatter.formatBoldAmount(PreferenceUtils.requireContext(elmeLinDetailsBinding.root, "root", "root.context"), option.getBalanceDropAmount()));
                 elmeLinDetailsBinding.elmeLinAmountForLowBalance.setItemValue(priceFormatter.formatBoldAmount(PreferenceUtils.requireContext(elmeLinDetailsBinding.root, "root", "root.context"), option.getLowBalanceTopUpAmount()));
-            } else {
-                DetailsItemView detailsItemView2 = elmeLinDetailsBinding.elmeLinMinBalance;
-                AppUtils.hideView(detailsItemView2);
-                DetailsItemView detailsItemView3 = elmeLinDetailsBinding.elmeLinAmountForLowBalance;
-                AppUtils.hideView(detailsItemView3);
             }
             elmeLinDetailsBinding.elmeLinAmount.setItemValue(priceFormatter.formatBoldAmount(PreferenceUtils.requireContext(elmeLinDetailsBinding.root, "root", "root.context"), option.getMonthlyTopUpAmount()));
             DetailsItemView detailsItemView4 = elmeLinDetailsBinding.elmeLinMethodOfPayment;
             Context requireContext2 = PreferenceUtils.requireContext(elmeLinDetailsBinding.root, "root", "root.context");
             String paymentMethod = "";
-            // Payment type ordinal 0 leaves the label empty, 1 gives the credit card text and 2
-            // gives the bank account text. Any higher ordinal throws NoWhenBranchMatchedException,
+            // Payment type ordinal 0 leaves the label empty, which hides the row below, 1 gives the
+            // credit card text and 2 gives the bank account text. Any higher ordinal throws
+            // NoWhenBranchMatchedException,
             // so adding a payment type means adding a branch here.
             int ordinal2 = createOrder.getSelectedPaymentType().ordinal();
             if (ordinal2 != 0) {
@@ -331,7 +361,11 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            detailsItemView4.setItemValue(priceFormatter.formatBoldText(requireContext2, paymentMethod));
+            if (showRowIfPresent(detailsItemView4, paymentMethod)) {
+                detailsItemView4.setItemValue(priceFormatter.formatBoldText(requireContext2, paymentMethod));
+            }
+        } else {
+            AppUtils.hideView(elmeLinDetailsBinding.elmeLinMethodOfPayment);
         }
     }
 
@@ -411,35 +445,39 @@
         Context context1 = elmeLinConfirmationView2.root.getContext();
         ConfirmEmailPresenterContract presenter = this.presenter2;
         // The email comes from presenter2, which may substitute a default for the response's
-        // address. When presenter2 is null, null itself is passed as the format argument.
-        String string1 = context1.getString(R.string.automatic_top_up_review_confirmation_email, presenter != null ? presenter.emailOrDefault(response.getConfirmationEmailAddress()) : null);
+        // address. When presenter2 is null there is no address to name, and the whole sentence is
+        // hidden.
+        String email = presenter != null ? presenter.emailOrDefault(response.getConfirmationEmailAddress()) : null;
         TextView emailTextView = elmeLinConfirmationView2.emailTextView;
-        Spanned spanned1 = HtmlCompat.fromHtml(string1, 0);
-        emailTextView.setText(new SpannableString(spanned1));
+        if (showRowIfPresent(emailTextView, email)) {
+            String string1 = context1.getString(R.string.automatic_top_up_review_confirmation_email, email);
+            Spanned spanned1 = HtmlCompat.fromHtml(string1, 0);
+            emailTextView.setText(new SpannableString(spanned1));
+            emailTextView.setImportantForAccessibility(1);
+            emailTextView.setContentDescription(AppUtils.fromHtml(string1));
+        }
         TextView confirmationNumberTextView = elmeLinConfirmationView2.confirmationNumberTextView;
-        Context context2 = elmeLinConfirmationView2.root.getContext();
         String transactionId = response.getTransactionId();
-        String string2 = context2.getString(R.string.automatic_top_up_review_confirmation_number, transactionId == null ? "" : transactionId);
-        Spanned spanned2 = HtmlCompat.fromHtml(string2, 0);
-        confirmationNumberTextView.setText(new SpannableString(spanned2));
+        // Without a transaction id the confirmation number sentence is hidden as well.
+        if (showRowIfPresent(confirmationNumberTextView, transactionId)) {
+            Context context2 = elmeLinConfirmationView2.root.getContext();
+            String string2 = context2.getString(R.string.automatic_top_up_review_confirmation_number, transactionId);
+            Spanned spanned2 = HtmlCompat.fromHtml(string2, 0);
+            confirmationNumberTextView.setText(new SpannableString(spanned2));
+            // The spoken confirmation number is spaced out character by character.
+            String string4 = context2.getString(R.string.automatic_top_up_review_confirmation_number, AppUtils.spaceOutCharacters(transactionId));
+            confirmationNumberTextView.setImportantForAccessibility(1);
+            confirmationNumberTextView.setContentDescription(AppUtils.fromHtml(string4));
+        }
         Context context3 = elmeLinConfirmationView2.root.getContext();
         String mobileDeviceNumber2 = response.getMobileDeviceNumber();
         // Same template as the visible amount text, but the device number is spaced character by
         // character so that screen readers read it digit by digit.
         String string3 = context3.getString(R.string.automatic_top_up_review_confirmation_account, Float.valueOf(amount), AppUtils.spaceOutCharacters(mobileDeviceNumber2 == null ? "" : mobileDeviceNumber2));
-        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, which makes each of these text views announce its
-        // own content description.
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, here as for the email and number above, which makes
+        // the text view announce its own content description.
         amountTextView.setImportantForAccessibility(1);
         amountTextView.setContentDescription(AppUtils.fromHtml(string3));
-        emailTextView.setImportantForAccessibility(1);
-        emailTextView.setContentDescription(AppUtils.fromHtml(string1));
-        Context context4 = elmeLinConfirmationView2.root.getContext();
-        String transactionId2 = response.getTransactionId();
-        // The spoken confirmation number is spaced out character by character. A null transaction
-        // id becomes an empty string both here and in the visible text.
-        String string4 = context4.getString(R.string.automatic_top_up_review_confirmation_number, AppUtils.spaceOutCharacters(transactionId2 != null ? transactionId2 : ""));
-        confirmationNumberTextView.setImportantForAccessibility(1);
-        confirmationNumberTextView.setContentDescription(AppUtils.fromHtml(string4));
         SectionHeaderView sectionHeaderView3 = elmeLinConfirmationBinding.amountDetailsHeaderView;
         String string5 = elmeLinConfirmationView2.root.getContext().getString(R.string.details);
         sectionHeaderView3.setSectionText(string5);
